When entries in the drawer's permission table are declared wrongly, the failure at access check time says very little. If several permission codes are repeated, only one is named, without the entries involved, and a repeat of code zero or below goes unnoticed. An entry with no menu items, or with the same item listed twice, is accepted silently, so a user can be let in with nothing to open. We want that check to fail for all of these mistakes and list every offending entry by name in one message. Correct tables must behave as they do today.

The table ties each permission code to the menu items it opens, and the static block turns it into a SparseArray keyed by mProLogPermission. While filling it, the block looks for codes that already have an array and notes the repeat in sCodigoPermissaoProLogDuplicada. The access check later throws if that field is positive. So the table does check itself, but the check keeps very little of what it finds.

The cause is that one int carries the whole result. Each new repeat overwrites the one before, so only the last survives, and the message can offer just that number. Whoever reads it has to search the constants for the code, fix it, run again, and perhaps meet the next repeat. The block has the offending constant in hand at that moment and throws the information away.

The sentinel has a smaller hole too. It starts at -1 and the check asks for a value greater than zero. If two entries shared code 0, the field would become 0, the comparison would be false, and the repeat would pass. Real codes are probably always positive, but a zero typed as a placeholder is exactly the sort of slip a check like this exists for.

The other gap is the menu items themselves. The constructor takes them as varargs, so RELATORIOS_PNEUS(110) with nothing after the code compiles. Its array is then empty but not null, and the access walk only asks whether the lookup is different from null. A user whose only function is 110 is told they have access to something, while the table has no item to open for them.

An item listed twice inside one entry is milder, since showing the same item again probably does no harm. It still almost always means a copied line where the second id should have been another one, and the item that was meant never appears. The compiler cannot object, because both are plain ints. I count it as a declaration mistake alongside the other two.

I replace the int with a list of descriptions, DECLARATION_PROBLEMS, filled in declaration order. An empty list means a sound table, so no number has to double as "nothing wrong", and the zero case resolves itself. The static block keeps a local SparseArray with the first constant seen for each code, so a repeat can be described with both names. That map is only needed during the scan, so it stays local to the block.

I keep the first owner of a code instead of replacing it at each repeat. If three entries share a code, the second and the third are each reported against the first, which is the easiest way to read it. The lookup array keeps its own rule: a later entry still overwrites an earlier one. Changing which entry wins would alter what getNavItemsIds gives for a broken table, and nothing here calls for that.

Throwing straight from the static block would be simpler, but the existing comment explains why that is avoided: the enum would become unusable, and later uses would fail with a class loading error that hides the cause. I keep the failure in hasAccessToAnyFunction. Login returns the result of that method for the user's pillars, so a broken table shows up at once for anyone who signs in, while building the drawer asks for ids code by code through getNavItemsIds and does not fail on a bad table.

Take a table where RELATORIOS_VEICULOS is mistakenly given 110, the code of RELATORIOS_PNEUS, and two later entries share 40. Today the field ends at 40 and the message ends with "enum: 40"; the 110 repeat is not mentioned. With the new code the message has a heading and two lines, the first being "RELATORIOS_VEICULOS (110) usa o mesmo código de permissão de RELATORIOS_PNEUS", and the second naming the pair that shares 40.

Take instead RELATORIOS_PNEUS(110) declared without items, and a user holding only function 110. Today nothing is recorded, the lookup finds an empty array, and the method returns true. With the new code the scan records "RELATORIOS_PNEUS (110) não possui nenhum item de menu" and the method throws IllegalStateException before it looks at the pillars. That is stricter on purpose: the fault is in the source, and it should not depend on which user happens to sign in.

For repeated items I compare each id with the ones before it and stop at the first match, so an id given three times yields two lines, positions 1 and 2, then 1 and 3. The message uses positions because the ids are generated ints that mean nothing to a reader, and turning them into names would need a Context this enum does not have. Entries are tiny, so a nested loop is enough and a set would only add boxing.

The null check on pilares stays first, so a null argument fails as it does now even when the table is broken. The type of the exception for a bad table also stays IllegalStateException. Its text changes, and with it anything that matches on the old sentence; that is unlikely for a programmer error, but worth a quick search. For a sound table the list is empty and the walk runs exactly as before.

The comments have to follow. The note above the first constants speaks only of repeated codes, and the constructor documentation does not say that an item is mandatory, so both should state the rules where someone adding an entry will read them. The method documentation gains the exception, and the comment in the walk can say why finding an entry is enough: entries without items have already been ruled out.

The most useful test calls hasAccessToAnyFunction with an empty list and expects false. With no pillars to walk, the only way it can fail is a bad declaration, so it guards every future entry and prints all mistakes together. It needs a working SparseArray, so it probably has to run on a device or under a simulated Android runtime. The failing cases are harder to pin down, since enum constants cannot be made in a test; breaking an entry by hand and reading the message is a sensible check while making the change.

@@ -8,13 +8,16 @@
 import br.com.fenlalin.prolog.commons.permissao.prolog.Pilar;
 import br.com.fenlalin.prolog.commons.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum NavigationDrawerPermissions {
 
     /**
-     * Several permission codes may map to the same menu items, but each code must appear once; the
-     * static block detects repeats.
+     * Several permission codes may map to the same menu items, but each code must appear once, and
+     * each entry must list at least one menu item and no item twice. The static block collects
+     * every entry that breaks these rules and {@link #hasAccessToAnyFunction(List)} reports them
+     * together.
      */
     RELATORIOS_PNEUS(110, R.id.nav_dashboards, R.id.nav_relatorios_frota),
     RELATORIOS_VEICULOS(122, R.id.nav_dashboards, R.id.nav_relatorios_frota),
@@ -89,15 +92,24 @@
      * Utilizado para retornar em O(1) os ids dos itens de menu, dado o value de um enum.
      */
     private static final SparseArray<int[]> FAST_ACCESS_PERMISSIONS = new SparseArray<>();
-    private static int sCodigoPermissaoProLogDuplicada;
+    /**
+     * Descrição de cada problema encontrado na declaração das entradas deste enum, na ordem em que
+     * as entradas aparecem. Fica vazia enquanto todas as entradas estiverem corretas.
+     */
+    private static final List<String> DECLARATION_PROBLEMS = new ArrayList<>();
 
     static {
-        // A value of -1 means no duplicate; only the last duplicate code found is kept.
-        sCodigoPermissaoProLogDuplicada = -1;
+        // First constant declared for each code, so a repeat can be reported with both names.
+        final SparseArray<NavigationDrawerPermissions> firstByCode = new SparseArray<>();
         for (NavigationDrawerPermissions permissions : NavigationDrawerPermissions.values()) {
-            if (FAST_ACCESS_PERMISSIONS.get(permissions.mProLogPermission) != null) {
-                sCodigoPermissaoProLogDuplicada = permissions.mProLogPermission;
+            final NavigationDrawerPermissions first = firstByCode.get(permissions.mProLogPermission);
+            if (first == null) {
+                firstByCode.put(permissions.mProLogPermission, permissions);
+            } else {
+                DECLARATION_PROBLEMS.add(
+                        describe(permissions) + " usa o mesmo código de permissão de " + first.name());
             }
+            addMenuItemsProblems(permissions);
             // A duplicate code still overwrites the earlier entry, so lookups use the later enum
             // constant's items.
             FAST_ACCESS_PERMISSIONS.put(permissions.mProLogPermission, permissions.mNavItemsIds);
@@ -124,6 +136,8 @@
      *                         permissão do ProLog definida por {@literal proLogPermission}.
      *                         Somente estes ids do menu serão exibidos quando proLogPermission for
      *                         entregue pela api para aquela sessão.
+     *                         Deve conter pelo menos um id e nenhum id repetido, caso contrário a
+     *                         entrada é considerada inválida.
      */
     NavigationDrawerPermissions(final int proLogPermission, final int... navItemsIds) {
         mProLogPermission = proLogPermission;
@@ -138,19 +152,22 @@
      * @param pilares Lista de pilares acessíveis pelo usuário.
      * @return Se o usuário tem permissão para acessar pelo menos uma função disposta no navigation
      * drawer.
+     * @throws IllegalStateException Se alguma entrada deste enum foi declarada de forma inválida.
+     *                               A mensagem lista todas as entradas inválidas, mesmo que o
+     *                               usuário não possua nenhuma das permissões envolvidas.
      */
     public static boolean hasAccessToAnyFunction(@NonNull final List<Pilar> pilares) {
         Preconditions.checkNotNull(pilares, "pilares não pode ser null!");
-        // The duplicate check is deferred to this method because throwing from the static
+        // Declaration problems are only reported in this method because throwing from the static
         // initializer would make the whole enum unusable.
-        if (sCodigoPermissaoProLogDuplicada > 0) {
-            throw new IllegalStateException(
-                    "Você não pode usar duas vezes a mesma permissão do Prolog para diferentes entradas do enum: " + sCodigoPermissaoProLogDuplicada);
+        if (!DECLARATION_PROBLEMS.isEmpty()) {
+            throw new IllegalStateException(buildProblemsMessage());
         }
 
         for (int i = 0; i < pilares.size(); i++) {
             for (int j = 0; j < pilares.get(i).funcoes.size(); j++) {
-                // True as soon as any function code has menu items, regardless of pillar.
+                // True as soon as any function code has menu items, regardless of pillar. Finding
+                // an entry is enough, since entries without items were ruled out above.
                 if (NavigationDrawerPermissions.FAST_ACCESS_PERMISSIONS.get(pilares.get(i).funcoes.get(j).codigo) != null) {
                     return true;
                 }
@@ -159,4 +176,49 @@
         return false;
     }
 
+    /**
+     * Registra em {@link #DECLARATION_PROBLEMS} os problemas nos itens de menu de uma entrada:
+     * nenhum item informado ou o mesmo item informado mais de uma vez.
+     */
+    private static void addMenuItemsProblems(@NonNull final NavigationDrawerPermissions permissions) {
+        final int[] navItemsIds = permissions.mNavItemsIds;
+        if (navItemsIds.length == 0) {
+            DECLARATION_PROBLEMS.add(describe(permissions) + " não possui nenhum item de menu");
+            return;
+        }
+
+        for (int i = 1; i < navItemsIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (navItemsIds[i] == navItemsIds[j]) {
+                    // Positions are used because the generated ids mean nothing to the reader.
+                    DECLARATION_PROBLEMS.add(
+                            describe(permissions) + " repete o mesmo item de menu nas posições "
+                                    + (j + 1) + " e " + (i + 1));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return Nome da entrada seguido do seu código de permissão entre parênteses.
+     */
+    @NonNull
+    private static String describe(@NonNull final NavigationDrawerPermissions permissions) {
+        return permissions.name() + " (" + permissions.mProLogPermission + ")";
+    }
+
+    /**
+     * @return Mensagem única com todos os problemas encontrados, um por linha.
+     */
+    @NonNull
+    private static String buildProblemsMessage() {
+        final StringBuilder message =
+                new StringBuilder("Existem entradas inválidas no enum de permissões do menu:");
+        for (final String problem : DECLARATION_PROBLEMS) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
+    }
+
 }
